A caller of `createRenderer` has no practical way to give the new renderer its render callback or action handlers. They are looked up under a render key that is only generated during the call. Let callers supply both when they create a renderer, with supplied values winning over stored ones. Calls that pass only a context and a template, from Kotlin or Java, must behave as they do today.

`createRenderer` takes only a `Context` and a `CachedTemplate`. The render callback comes from `callbacks[renderKey]` and the action handlers come from `listeners[renderKey]`, and the comment beside these lookups says that `renderKey` has just been generated. A caller therefore does not know the key at the moment when an entry would have to be in place. When there is no entry, both `?.let` blocks are skipped, so the renderer keeps its default `renderListener` and no handler is put into `resourceCache`.

The callback and the handlers belong to a single creation, so I want them as arguments of that call. One alternative is to let the caller choose the render key, but then uniqueness of keys becomes the caller's problem. Another is to write the arguments into `callbacks` and `listeners` first and let the lookups find them. That would leave an extra entry in each map for every renderer, and something would have to clean those entries up. Using the arguments directly at the point of lookup avoids both problems. I leave `monitorConfigs` and `flags` as they are, because the need here is only for the callback and the handlers.

For the callback, the argument wins and the stored entry is the fallback. With callback `a` stored and nothing passed, `renderListener` becomes `a`, as it does now. With `b` passed, it becomes `b`. With neither, the property is not touched. For the handlers, I merge the two maps with the passed one on the right. If the stored map is `{"tap": h1, "scroll": h2}` and the caller passes `{"tap": h3}`, the loop sees `tap` with `h3` and `scroll` with `h2`. If nothing is stored, the present code skips the loop entirely, whereas the merged map gives one pass for `{"tap": h3}`. If both are empty, the loop runs zero times, which has the same effect as the skipped block.

The map `plus` operator builds a new map, so a caller that changes its own map afterwards does not affect what was registered. The copy also keeps the iteration order of the stored handlers. The body of the loop does not need to change, so passed handlers get exactly the same treatment as stored ones. Both parameters have defaults, which keeps two-argument Kotlin calls compiling. `@JvmOverloads` keeps the two-argument method available to Java callers. The comment about missing entries has to be corrected, because a missing callback entry no longer always means the default.

A test should create a renderer with a callback and one handler, then check that `renderListener` is that callback and that `resourceCache` holds the handler under its key. It should also check that a two-argument call leaves `renderListener` at its default, and that changing the passed map after creation has no effect on the renderer. The precedence over stored entries deserves a case as well, though the test will probably need some way to seed those maps.

@@ -1,7 +1,8 @@
 /*
  * Builds Kitt renderers for cached templates and tracks JS engine readiness. createRenderer makes
  * a renderer and its container inside runSafely, applies any callback, flag or handlers stored
- * under the new renderKey, and records the results in renderers and containers. getScriptEngine
+ * under the new renderKey, together with the callback and handlers passed to the call itself, and
+ * records the results in renderers and containers. getScriptEngine
  * creates the ModuleBridge once, registers initCallback and starts a JS runtime. Each later
  * runtime report goes through initCallback, which stores the state in initManager and notifies the
  * live listeners. Renderer creation and runSafely share the reentrant lock, while getScriptEngine
@@ -211,9 +212,17 @@
      *
      * @param context UI上下文
      * @param cachedTemplate 模板对象
+     * @param renderCallback 本次创建使用的渲染回调，非 null 时优先于按 renderKey 登记的回调
+     * @param actionHandlers 本次创建注册的动作处理器，Key 相同时覆盖按 renderKey 登记的处理器
      * @return 渲染实例上下文，创建失败时为 null
      */
-    fun createRenderer(context: Context, cachedTemplate: CachedTemplate): DslContext? {
+    @JvmOverloads
+    fun createRenderer(
+        context: Context,
+        cachedTemplate: CachedTemplate,
+        renderCallback: DslRenderer.RenderCallback? = null,
+        actionHandlers: Map<String, ActionHandler> = emptyMap()
+    ): DslContext? {
             // 检查模板是否 Kitt 模板
             if (!cachedTemplate.isExpired()) {
                 // A template goes on to get a renderer only when isExpired() returns true.
@@ -266,12 +275,17 @@
                     channelName
                 )
                 // 为 renderer 绑定各种回调
-                callbacks[renderKey]?.let { impl.renderListener = it }
+                // The callback passed to this call wins over one stored under renderKey. If
+                // neither exists, renderListener stays at its default.
+                (renderCallback ?: callbacks[renderKey])?.let { impl.renderListener = it }
                 // Each per-key setting is looked up by the renderKey just generated. A missing
-                // entry leaves that renderer property at its default.
+                // entry leaves these two renderer properties at their defaults.
                 monitorConfigs[renderKey]?.let { impl.layoutHelper.activeListener = it }
                 flags[renderKey]?.let { impl.layoutHelper.protoTrack = it }
-                listeners[renderKey]?.let {
+                // Stored handlers come first and the passed ones replace those with the same key.
+                // plus copies into a new map, so later changes to the caller's map have no effect
+                // on this renderer.
+                (listeners[renderKey].orEmpty() + actionHandlers).let {
                     for (entry in it) {
                         // Every handler is stored in the renderer's resourceCache whether or not
                         // the sync path below applies.
